The city details tests wait until the scenic list has exactly the expected number of rows. When a city page shows too many or too few scenic areas, the test does not fail on the count. It keeps polling until the wait gives up, and the failure never states how many rows were shown. A wrong count looks the same as a slow or dead back end. The tests should wait only for the page to load, then check the scenic row count as an ordinary assertion that reports the expected and actual numbers.

Both tests open a `CityDetailsActivity` and call `Waits.until` with a condition built on `rows(city) == 2` or `rows(city) == 1`, joined with a non-empty `tv_city_introduce`. The javadoc on `rows` even calls the count "the load signal". So the number of scenic areas does two jobs: it tells the test the page has loaded, and it is the test's only check on how many areas the city has. The second job is never made as an assertion.

That causes a real failure mode. If the back end or the adapter gives Beijing three scenic areas instead of two, `rows(city) == 2` never becomes true. `Waits.until` then polls until its limit and probably fails with a generic timeout. Nothing in that failure says the list had three rows. The same happens for 临汾 with anything other than one row. A wrong count looks the same as a slow back end, and that is the wrong diagnosis for a regression in the scenic list.

I want the wait to answer one question: has the page loaded? The count should then be asserted separately. I'll add a small `loaded(city)` helper that is true when the list has at least one row and the introduction is non-empty. Both waits use it, and each test follows the wait with `assertEquals(2, rows(city))` or `assertEquals(1, rows(city))`. `rows` stays as it is, and its comment changes to say it is read once the page has loaded. The class header says each test waits for the list and introduction and then checks their text, so I'll extend it to say the row count is checked too.

I also thought about keeping the exact count inside the wait and giving the wait a better timeout message. That would need a change to `Waits`, which belongs to the wider test harness, and it would still make a wrong count cost the full timeout. Another option is to wait on the introduction alone. But the introduction and the scenic list probably come from separate requests, so the list could still be empty when the introduction shows up. Requiring at least one row keeps the signal that the list has arrived without fixing its size.

Here is an example. Say the Beijing page comes back with three scenic rows and the right introduction. Today the wait's condition stays false, because three is not two, and the test ends in a timeout. With the new lines, `loaded` becomes true as soon as three rows and the introduction are present, and `assertEquals(2, rows(city))` fails at once with expected 2 but was 3. For 临汾 with the right single row, both versions pass the wait and reach the title, introduction and login checks unchanged.

There are edge cases. A city page that never fills the list at all still ends in a timeout, because `loaded` needs at least one row. An empty list still can't be told apart from one that hasn't arrived. That matches today's behaviour for that case and is not worse. The other risk is a list filled in steps, where the first batch is smaller than the final one. The count would then be read too early. The adapter is probably filled from a single response in one go, so the first non-zero count is the final one. If that turns out not to hold, the assertion fails loudly rather than silently passing, which is the safer direction.

No check gets weaker. Every assertion that exists today stays, including the title, the introduction text, the tour opened from row 1 and the login screen for the signed-out tap. The row count moves from a wait condition into an explicit `assertEquals` with the same expected values of 2 and 1. The tap positions depend on the list being loaded, and they still run only after the count assertion has passed. So `clickRow` at position 1 in the Beijing test cannot run against a shorter list than expected.

Nothing outside this class calls `rows`, which is private, and the new helper is private too. `text` from `HomeTest` is already used with the activity and the introduction id in exactly this way, so `loaded` needs no new imports.

@@ -2,8 +2,9 @@
  * Checks the city details screen against the running back end, with the host's position fixed
  * through the HostLocation geocoding shadow. It is reached either from the home screen's see-more
  * link for the current city or from a row of the hot-city list. Each test waits for the scenic
- * list and the introduction to load, then checks their text. It also checks that tapping a scenic
- * area opens its tour when signed in and starts the login screen when not.
+ * list and the introduction to load, then checks the number of scenic rows and their text. It also
+ * checks that tapping a scenic area opens its tour when signed in and starts the login screen when
+ * not.
  */
 package com.solvanor.travel.activity;
 
@@ -37,10 +38,19 @@
     }
 
     /**
-     * Used as the load signal in the waits, together with a non-empty introduction.
+     * Number of scenic rows; asserted once the page has loaded.
      */
     private static int rows(CityDetailsActivity city) {
         return ((RecyclerView) city.findViewById(R.id.rv_sceniclist)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The load signal used in the waits: at least one scenic row and a non-empty introduction.
+     * The exact row count is asserted afterwards, so a wrong count fails with both numbers
+     * instead of running the wait out.
+     */
+    private static boolean loaded(CityDetailsActivity city) {
+        return rows(city) > 0 && text(city, R.id.tv_city_introduce).length() > 0;
     }
 
     @Test
@@ -50,7 +60,8 @@
         HostLocation.at(39.9025, 116.4035, "北京市", "北京市");
         home("北京").findViewById(R.id.tv_seemore).performClick();
         CityDetailsActivity city = AppDriver.follow(CityDetailsActivity.class);
-        Waits.until(() -> rows(city) == 2 && text(city, R.id.tv_city_introduce).length() > 0);
+        Waits.until(() -> loaded(city));
+        assertEquals(2, rows(city));
         assertEquals("千年古都，皇家园林与胡同并存。", text(city, R.id.tv_city_introduce));
         assertEquals("北京", text(city, R.id.tv_title));
 
@@ -67,7 +78,8 @@
         // The hot-city row at position 1 is expected to be 临汾.
         clickRow(home("北京"), R.id.rv_homecity, 1, R.id.iv_cityback);
         CityDetailsActivity city = AppDriver.follow(CityDetailsActivity.class);
-        Waits.until(() -> rows(city) == 1 && text(city, R.id.tv_city_introduce).length() > 0);
+        Waits.until(() -> loaded(city));
+        assertEquals(1, rows(city));
         assertEquals("临汾", text(city, R.id.tv_title));
         assertEquals("尧都故里，寻根祭祖之地。", text(city, R.id.tv_city_introduce));
 
